The statistic request list covers the whole system, and it mixes pending, active, failed and candidate requests with no way to narrow it. Someone looking for the requests that ended in error has to scan every row. Let the data manager limit the request columns to a single status, with showing everything as the starting behaviour. All request columns must keep lining up row by row. Switching between statuses should work on the requests already read, and the choice should survive the next refresh. Screens that never choose a status must see exactly what they see now.

The request list comes from getStatRequests, which receives only the environment. The comment beside that call already says the result is not limited to the object chosen through setObjectDetails. Whatever the system holds therefore lands in m_dbObjListStatsRequests, and the column builders read from there. The builder whose loop I touch runs from zero to the size of that list, and its comment states that no filter applies.

The status is the natural thing to narrow by, because this class already knows what the codes mean. The status builder translates "0", "1", "2" and "3" into the localized words for pending, active, error and candidate, and it leaves any other value as received. So the information is in every request, but it is only used for display text. Narrowing by table or schema also looks attractive. It would mean comparing names that may be formatted differently on each side, though, and I would have to check that first. Status codes are compared exactly today, so they are safe to match on.

The first design question is where to filter. I could put a condition in each request builder, as the statistics getters do with their partition argument. That repeats one test many times, and a single forgotten builder would shift its column against the others. The screens take each column as a separate array: the requests bean fetches schema names and partition names through separate calls. I prefer to filter the list the builders share. Each builder still emits one row per element, so alignment holds without touching their loops.

The second question is whether to filter only when the list is read. That is the smallest change, but every change of status would then need another procedure call, and it would throw away requests we already hold. I keep the complete result in its own field, m_dbObjListAllStatsRequests, and derive the visible list from it. Going from errors to active requests and back to everything then works purely on what was last read. The cost is one more reference, and a second small list while a filter is active.

Take four requests whose statuses are "0", "1", "3" and "1", in that order. Under the present code the shared list has four elements, and each builder that loops over it yields four rows. There is nothing a caller can set to change that. With the filter at RequestStatusActive, the helper walks the full list and keeps the second and fourth requests, in their original order. The shared list has two elements, so the builders yield two rows each, and the status column shows the active text twice.

Setting the filter to RequestStatusError on the same data gives an empty shared list and zero rows, which is the honest answer. Setting it back to RequestStatusAll points the shared list at the full one again, and all four requests return without another read. One consequence is that the row index placed at the front of a descriptor key now counts positions in the narrowed list. The request itself travels as the user object, so a selected row should still lead back to the right request.

There is one trap in how the narrowed list is built. With no filter in force, the shared list and the full list are the same object. If the helper cleared the shared list in place before refilling it, it would wipe the full list too and then loop over nothing. It therefore always collects into a new DBU_DatabaseObjectList and swaps the reference at the end.

Refreshing needs some care as well. Today the cached list is emptied before the call, so a failed read leaves no stale rows behind. I keep that and also empty the full list. Otherwise a failed read followed by a change of status would bring back old requests. Clearing both is harmless when they are the same object. After a successful read the helper runs again, so the chosen status carries over to the fresh data instead of silently falling back to everything.

The starting value is RequestStatusAll, spelled "*ALL" so that it cannot be mistaken for one of the numeric codes. In that state the shared list is the very list the procedure caller returned, in the same order, and no request status is examined while reading. Callers that never touch the filter get what they get now, including the bean that lists requests and deletes the selected ones. Setting a status before the first read is fine too: the helper works on an empty list and the choice waits for the data.

I don't reject codes outside the four named ones. The status builder already tolerates unknown values by showing them as they come, so a strict check here would make such requests visible but impossible to select by status. The filter is an exact string match, and an unknown code simply matches whatever requests carry it. The four codes become named constants, and the status builder uses them as well, so that the filter and the displayed words cannot drift apart. Its texts and comparisons stay the same.

I leave the choice control itself out. An entry for showing every status needs a localized label, and I would have to check which resource strings exist before relying on one. The requests screen can offer the choice later and pass the code in. It has to rebuild its column arrays after changing the status, since arrays fetched earlier describe the previous selection. I say so in the comment on the setter.

A test should pin down the four-request example: four rows by default, two for active with order kept, none for error, and four again after returning to all, with only one read. It should compare the lengths of several request columns under a filter and check that their user objects match row by row. It should also refresh with a status set and see it still applied. The last case is a failing read, after which every status setting must yield no rows.

@@ -59,10 +59,19 @@
    */
   private DBU_DatabaseObjectList 	m_dbObjListStatsData = new DBU_DatabaseObjectList();
   /**
-   * Statistic requests, replaced by each retreiveListOfStatRequests and read by all
-   * getStatRequest... builders and getStatisticRequestColumns.
+   * Every statistic request of the last retreiveListOfStatRequests, whatever its status. Only
+   * applyRequestStatusFilter reads it.
+   */
+  private DBU_DatabaseObjectList	m_dbObjListAllStatsRequests = new DBU_DatabaseObjectList();
+  /**
+   * Statistic requests that pass the status filter, replaced by each retreiveListOfStatRequests
+   * and setRequestStatusFilter and read by all getStatRequest... builders and
+   * getStatisticRequestColumns. With RequestStatusAll it is the same list object as
+   * m_dbObjListAllStatsRequests.
    */
   private DBU_DatabaseObjectList	m_dbObjListStatsRequests = new DBU_DatabaseObjectList();
+  /** Status code the requests are limited to, or RequestStatusAll. */
+  private String	                	m_requestStatusFilter = RequestStatusAll;
   private DBF_Stats_ProcedureCaller m_ProcCaller = null;
   
   /**
@@ -73,6 +82,16 @@
   public static final int ColumnsWithAndWithoutStats = 1; 
   public static final int ColumnsWithStats = 2; 
   public static final int ColumnsWithoutStats = 3; 
+  
+  /**
+   * Filter values for setRequestStatusFilter. RequestStatusAll keeps every request; the others are
+   * the status codes carried by the requests themselves.
+   */
+  public static final String RequestStatusAll = "*ALL";
+  public static final String RequestStatusPending = "0";
+  public static final String RequestStatusActive = "1";
+  public static final String RequestStatusError = "2";
+  public static final String RequestStatusCandidate = "3";
   
   public DBF_Stats_DataManager(DBU_Environment env)
   {
@@ -246,6 +265,44 @@
   {
     // Replaces the cached request list used by all request column builders.
     retreiveListOfStatRequests();
+  }
+
+  /**
+   * Limit the request columns to the requests with one status.
+   * 
+   * @param status RequestStatusAll, or the status code to keep
+   */
+  public void setRequestStatusFilter(String status)
+  {
+    // Works on the requests already read and stays in force for later reads. Request descriptor
+    // arrays built earlier no longer line up with the list and have to be fetched again.
+    m_requestStatusFilter = status;
+    applyRequestStatusFilter();
+  }
+
+  /** The status code the request columns are limited to, or RequestStatusAll. */
+  public String getRequestStatusFilter()
+  {
+    return m_requestStatusFilter;
+  }
+
+  /** Derives the list read by the request column builders from all requests read. */
+  private void applyRequestStatusFilter()
+  {
+    if (RequestStatusAll.equals(m_requestStatusFilter)) {
+      m_dbObjListStatsRequests = m_dbObjListAllStatsRequests;
+      return;
+    }
+    // Always a new list: the current one may be the full list itself, which must stay intact.
+    DBU_DatabaseObjectList list = new DBU_DatabaseObjectList();
+    for (int i=0; i < m_dbObjListAllStatsRequests.size(); i++)
+    {
+      DBF_StatisticRequest request = (DBF_StatisticRequest)m_dbObjListAllStatsRequests.elementAt(i);
+      if (request.getrequestStatus().equals(m_requestStatusFilter)) {
+        list.addElement(request);
+      }
+    }
+    m_dbObjListStatsRequests = list;
   }
 
   public void getStatisticRangesAndFrequentValues(DBF_Statistic statistic) throws Exception
@@ -724,10 +781,12 @@
   */
 public void retreiveListOfStatRequests() throws Exception { 
 	// getStatRequests gets only the environment, so this list is not limited to the object set by
-	// setObjectDetails. As with the statistics, a failed call leaves the cleared list in place.
+	// setObjectDetails. As with the statistics, a failed call leaves the cleared lists in place.
 	m_dbObjListStatsRequests.removeAllElements();
+	m_dbObjListAllStatsRequests.removeAllElements();
 	try {
-		m_dbObjListStatsRequests = m_ProcCaller.getStatRequests(m_env);
+		m_dbObjListAllStatsRequests = m_ProcCaller.getStatRequests(m_env);
+		applyRequestStatusFilter();
 	} catch (Exception e) {
 		throw e;
 	}
@@ -750,7 +809,8 @@
 public ItemDescriptor[] getStatRequestColumnSchemaName()
 {
    Vector v = new Vector();
-   // Request builders include every request with no filter, so all request arrays align by index.
+   // The status filter has already been applied to the list. Request builders include every
+   // request left in it, so all request arrays align by index.
    // Keys join the index, a fixed numeric tag for each column and the shown text.
    for (int i=0; i < m_dbObjListStatsRequests.size(); i++)
    {
@@ -911,13 +971,13 @@
 	  String status = request.getrequestStatus();
 	  // Status codes "0" to "3" map to localized PENDING, ACTIVE, ERROR and CANDIDATE; any other
 	  // value is shown as received.
-	  if (status.equals("0")) {
+	  if (status.equals(RequestStatusPending)) {
 		  status = m_env.getString("PENDING");
-	  } else if (status.equals("1")) {
+	  } else if (status.equals(RequestStatusActive)) {
 		  status = m_env.getString("ACTIVE");
-	  } else if (status.equals("2")) {
+	  } else if (status.equals(RequestStatusError)) {
 		  status = m_env.getString("ERROR");
-	  } else if (status.equals("3")) {
+	  } else if (status.equals(RequestStatusCandidate)) {
 		  status = m_env.getString("CANDIDATE");
 	  }
 
